When an offline firmware update fails, the update page shows the failure code and then does nothing more. This happens whether the firmware query failed, came back empty, or the device rejected the update. The only way forward is to leave the page and start the whole flow again. Often the cause is simply that the phone was not yet on the device's Wi-Fi.

Tapping the failure message should start another attempt:
- A failed query is repeated.
- A failed update is handed the already fetched firmware again, on the network the phone is on at that moment.

Stale callbacks from an abandoned attempt must not overwrite the new one.

Today the page runs one straight line. onCreate reads the device info, sets the state text to the updating string and calls OtaInfoQuery. On a non-empty answer the query callback calls startUpdate. startUpdate builds an OtaBean, reads the current SSID, attaches a listener and calls OtaStartUpdate. Every ending goes through showResult. A code of 200 clears the firmware file, posts the event, sets the result and finishes. Any other code puts the formatted failure text into mState, and the page stays open with nothing left to do.

That dead end is the gap. Three paths lead there: a query failure, a query that succeeded with no body (reported as -1), and an update that the helper ends with a non-200 code.

The first two have to go back to the server. The third already holds a perfectly good firmware description. Its likely cause is the network: startUpdate reads the SSID once, when it runs. If the phone was still on the home network, the device could not reach the phone's file server. The user can fix that in the system settings, but the page gives them no way to use the fix.

I want the failure text itself to offer the retry. The layout has only the navigation bar, mState and mProgress. I cannot add a button without touching the layout and resources, which lie outside this change. mState is already the view that shows the failure, so a click listener on it is the natural trigger. The listener is set once in onCreate, after the null check on mSimpleInfo. It only acts when a failure is actually shown, tracked by a new boolean that the failure branch of showResult sets. Taps while an attempt runs, or after success, do nothing. I also check isFinishing in the retry path so that a tap racing the close is ignored.

A retry has to know which stage failed. So the query is pulled out of onCreate into its own method, and the firmware from a successful, non-empty query is kept in a field. On retry, if no firmware is cached, the query runs again. If the firmware is cached, the update is restarted with it. This avoids a second round trip to the server for the common case where only the device side failed.

A retry that always re-queries would be simpler, but it is pointless work. If the phone has just been switched to the device's own Wi-Fi, a fresh query is also likely to fail, because that network probably has no internet. Reusing the cached description is the only way the update-stage retry can succeed in exactly the situation it exists for.

Before restarting the update I call OtaStopUpdate with the application context, the same call onDestroy already makes. The helper is a singleton and probably keeps its file server and listener from the failed run. Starting a second run on top of it could leave two sessions competing. Stopping first puts the helper back into the state it has in onCreate.

I am fairly confident that OtaStopUpdate does not delete the downloaded firmware. The page calls clearOtaFile separately on success, which suggests the two are distinct. That still has to be checked against the helper, because a retry after the stop relies on the file being there.

The listener callbacks are posted to the main thread. That means a progress or result post from the failed attempt can still be queued when the retry starts. Without a guard, a late "5/10" from attempt one could overwrite the fresh progress of attempt two. A late failure result could even flip the page back into the failed state while the new attempt is running.

So startUpdate takes an attempt number from a counter field, and the runnables compare it with the current counter before touching the views. Only the current attempt's posts get through. The counter is read inside the posted runnables, which run on the main thread, and incremented in startUpdate. The query callbacks already call showResult directly, and showResult touches views, so they probably arrive on the main thread as well. That keeps all access to the counter and the flag on one thread.

Two edge cases matter. An empty query answer still goes through showResult(-1) and leaves the cached firmware null, so the next tap queries again rather than starting an update with nothing. Success is untouched: 200 still clears the file, posts the OTAUpdateInfo event, sets result 200 and finishes.

isFinishing in showResult still drops late results once the page is closing. onDestroy keeps its condition, so leaving the page still stops the helper as before. When a retry starts, mState goes back to the updating string and mProgress is cleared with setText(null). Otherwise the stale fraction from the failed run would sit next to the new state until the first progress report.

Here is an example. The query fails with code 500. Today mState shows the failure text formatted with 500 and stays so for good. With the change, the same text appears. A tap switches it to the updating string and calls OtaInfoQuery again. If that succeeds, the firmware is cached and attempt 1 starts.

A second example. Attempt 1 reaches the device, and the helper reports progress 5 of 10 and then code 101. The page shows the failure for 101. The user joins the device's Wi-Fi and taps. The helper is stopped, and attempt 2 starts with the cached firmware and the newly read SSID. A progress post from attempt 1 still in the queue is discarded because 1 is not 2. mProgress stays cleared until attempt 2 reports.

Comments need to follow the behaviour. The file header should say that a failure message can be tapped to try again. The SSID comment in startUpdate should say the SSID is read per attempt. The failure-branch comment in showResult should mention the retry. The comments on the posted runnables should say why they compare the attempt number. The public fields and constants stay as they are, so the test that obtains the activity keeps working.

A test should pin down three things. After a failed query, a tap on mState issues a new query. After a failed update, a tap stops the helper and restarts the update without a new query. A result posted by an earlier attempt after a retry changes neither mState nor mProgress.

@@ -3,8 +3,10 @@
  * intent and queries the firmware description, and startUpdate hands that description to the
  * offline upgrade helper together with the phone's current Wi-Fi SSID. Helper callbacks are posted
  * to the main thread before they touch views. showResult is the one place where a code becomes
- * either success (event, result, finish) or a failure message. Leaving the page while it is
- * finishing stops the update in onDestroy.
+ * either success (event, result, finish) or a failure message. A failure message can be tapped to
+ * try again: a failed or empty query is repeated, and a failed update is restarted with the
+ * firmware description already fetched. Leaving the page while it is finishing stops the update
+ * in onDestroy.
  */
 package com.aliyun.iot.ilop.page.ota.activity;
 
@@ -45,6 +47,20 @@
     public TextView mState;
     public TextView mProgress;
     public OTADeviceSimpleInfo mSimpleInfo;
+    /**
+     * Firmware description from the last successful, non-empty query. A retry after a failed update
+     * reuses it instead of querying again; it stays null while no query has succeeded.
+     */
+    private OtaFirmwareQueryApi.Response mFirmware;
+    /**
+     * Counts started update attempts. Helper callbacks remember the attempt they belong to and are
+     * dropped once a newer attempt has started.
+     */
+    private int mAttempt;
+    /**
+     * True while a failure is shown; only then does a tap on the state text start another attempt.
+     */
+    private boolean mFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +86,28 @@
             return;
         }
         mState.setText(R.string.ota_updating);
+        // The failure text doubles as the retry trigger; retry ignores taps while no failure is
+        // shown.
+        mState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        queryFirmware();
+    }
+
+    private void queryFirmware() {
         OtaOffLineUpgradeHelper.getInstance().OtaInfoQuery(mSimpleInfo.pk, mSimpleInfo.dn, new OtaBaseDataCallBack<OtaFirmwareQueryApi.Response>() {
             @Override
             public void onSuccess(OtaFirmwareQueryApi.Response data) {
                 // A successful query with no body is reported as code -1, which showResult shows
-                // as a failure because it is not 200.
+                // as a failure because it is not 200. Nothing is cached, so a retry queries again.
                 if (null == data) {
                     showResult(-1);
                     return;
                 }
+                mFirmware = data;
                 startUpdate(data);
             }
 
@@ -91,11 +120,15 @@
     }
 
     private void startUpdate(OtaFirmwareQueryApi.Response firmware) {
+        // Each attempt gets its own number so that callbacks of an attempt replaced by a retry no
+        // longer reach the views. The progress of a previous attempt is cleared.
+        final int attempt = ++mAttempt;
+        mProgress.setText(null);
         OtaBean bean = new OtaBean();
         bean.setProductKey(mSimpleInfo.pk);
         bean.setDeviceName(mSimpleInfo.dn);
-        // The SSID is read when the query succeeds, not when the page opened, so it is the network
-        // the phone is on at that moment.
+        // The SSID is read for every attempt, not when the page opened, so it is the network the
+        // phone is on at that moment; a retry picks up a Wi-Fi the user has switched to since.
         bean.setDeviceSSID(NetWorkUtils.currentSsid(this));
         bean.setSign(firmware.sign);
         bean.setSignMethod(firmware.signMethod);
@@ -111,6 +144,9 @@
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != mAttempt) {
+                            return;
+                        }
                         mProgress.setText(process + "/" + processAll);
                     }
                 });
@@ -120,10 +156,13 @@
             public void updateResult(final int code, String msg) {
                 ILog.d(TAG, "update result " + code + " " + msg);
                 // showResult touches views and checks isFinishing, so the result takes the same
-                // main-thread post.
+                // main-thread post. A result of an attempt that a retry replaced is dropped there.
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != mAttempt) {
+                            return;
+                        }
                         showResult(code);
                     }
                 });
@@ -148,9 +187,30 @@
             finish();
         } else {
             // Any other code is formatted into the failure text and the page stays open. This
-            // includes -1 from an empty query answer and the code from a failed query.
+            // includes -1 from an empty query answer and the code from a failed query. A tap on the
+            // text then starts another attempt.
             mState.setText(getString(R.string.ota_update_failed, code));
-        }
+            mFailed = true;
+        }
+    }
+
+    private void retry() {
+        // Only a shown failure can be retried; taps while an attempt runs, after success or while
+        // the page is closing do nothing.
+        if (!mFailed || isFinishing()) {
+            return;
+        }
+        mFailed = false;
+        mState.setText(R.string.ota_updating);
+        if (null == mFirmware) {
+            // The query failed or came back empty, so it runs again before any update.
+            queryFirmware();
+            return;
+        }
+        // The update itself failed: the helper is stopped first, then the same firmware is handed
+        // over again as a new attempt.
+        OtaOffLineUpgradeHelper.getInstance().OtaStopUpdate(getApplicationContext());
+        startUpdate(mFirmware);
     }
 
     @Override
